A successful queue reply passes only `upload_flag` and `queue_index` from the first result to the queue callback. Any other fields the server sends for that entry are dropped. The caller should receive all of them, so new queue details can be shown without changing this request.

When `error_no` is 0, the response handler reads `results`, takes element 0 and builds a Bundle. That Bundle holds `info` (the error message), plus `upload_flag` and `queue_index` read with `getString`. Everything else in that element is thrown away before `callback.handleResult` runs. So any extra field the queue entry carries cannot reach `OfflineVideoActivity` unless this class is edited for each one.

I keep the two explicit `getString` calls as they are. A reply missing either field still throws a JSONException and ends in `callback.exception("接口异常")`, so the current contract stays. After them I walk `jsonObject.keys()` and copy every remaining key as a string with `optString`. I skip any key the Bundle already holds, so `info`, `upload_flag` and `queue_index` are never overwritten by a field of the same name. A second Bundle or a map under one key would force callers to learn a new shape. Flat string entries match how the Bundle is already read.

Edge cases:
- Nested arrays or objects in the element arrive as their JSON text.
- A JSON null arrives as the text `optString` gives for it.
- Only element 0 is still used, and the existing comment about that stays true.
- The error and no-network branches are untouched.
- The only extra edit is an import of `java.util.Iterator`.

A test should check three things:
- Extra keys appear in the Bundle.
- An element field named `info` does not replace the error message.
- A missing `queue_index` still leads to the interface-error callback.

For example, take a successful reply whose element 0 is {"upload_flag":"1","queue_index":"3","wait_time":"60"}. Today the Bundle holds `info`, `upload_flag`="1" and `queue_index`="3". With the change it also holds `wait_time`="60". Now take an element {"upload_flag":"0","queue_index":"1","info":"x"}. `info` keeps the value from `error_info`, because that key is already present and is skipped.

@@ -19,6 +19,7 @@
 import com.jalvirex.mobile.video.activities.OfflineVideoActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,6 +98,16 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					bundle.putString("upload_flag", jsonObject.getString("upload_flag"));
 					bundle.putString("queue_index", jsonObject.getString("queue_index"));
+					// Any further fields of element 0 are passed on as strings as well, so the
+					// caller can read them without changes here; info, upload_flag and
+					// queue_index keep the values set above.
+					Iterator<?> keys = jsonObject.keys();
+					while (keys.hasNext()) {
+						String key = String.valueOf(keys.next());
+						if (!bundle.containsKey(key)) {
+							bundle.putString(key, jsonObject.optString(key));
+						}
+					}
 					callback.handleResult(bundle);
 				} else if (-110 == errorCode || -111 == errorCode) {
 					callback.exception("无网络");
